Reading a variable-length integer from a buffer that is empty, or that stops while the last byte still announces another one, currently escapes as a raw java.nio underflow exception. Truncated message data is bad message data and should be reported as BadMessageDataException, like other malformed lengths, so callers have one failure to handle. Complete lengths must decode exactly as they do today.

The reader takes its bytes in two spots, the first in getVariableLength and each following one in doGetVariableLength, and both call buffer.get() without asking whether anything is left. On an exhausted ByteBuffer a relative get throws BufferUnderflowException. Yet the throw just above the nextSymbol read shows that this code already has its own way of rejecting a malformed length, BadMessageDataException. A length that is cut short is just as malformed, but a caller that handles the domain exception misses it and gets a buffer-level error instead.

This is reachable from real input. MessageDataDecodeHandler wraps the protocol content from offset 1 with a window of at most three bytes. If the content holds a single byte, that window is empty and the very first read fails. If the content ends in the middle of the length, or all three bytes in the window carry the continuation bit, a later read fails. Both spots therefore need the same treatment; guarding only the continuation read would leave the empty case as it is.

I want one small private helper that checks hasRemaining(), throws BadMessageDataException when nothing is left, and otherwise returns buffer.get(). Both reads go through it, so the rule lives in one place. Catching BufferUnderflowException around the whole decode would also work, but it turns a foreseeable input condition into exception translation, whereas the existing style is an explicit check followed by a throw. Leaving the check to callers is worse, since they cannot know how many bytes the length takes until it has been decoded. The exception is probably unchecked, as getVariableLength declares nothing while the code beneath it already throws it, so no signature has to change. The Javadoc should now name the exception, because it becomes part of what a caller can rely on.

Take a buffer holding only 0x96. Today the first read yields 22 as the starting value, the high bit asks for another byte, and the second get throws BufferUnderflowException; afterwards the same input gives BadMessageDataException. An empty buffer changes in the same way, one read earlier. The complete pair 0x96 0x01 still gives 150 with 2 bytes consumed, because the helper returns the same byte and advances the position just as the direct get does. A truncated read still leaves the buffer past whatever bytes it did take, and I am not changing that.

Tests should pin down the empty buffer, the lone 0x96, and a three-byte window of 0x80 bytes, all expecting BadMessageDataException, plus 0x96 0x01 as the unchanged good case. It still has to be checked that no code elsewhere catches BufferUnderflowException from this call on purpose. The three-byte window also means that a length needing a fourth byte is now reported as bad data in that handler; it fails there today too, so whether the window should be wider is a separate question for the caller.

@@ -16,9 +16,11 @@
 
     /**
      * @return Pair<Integer, Integer> the first is the length, second is the bytes' length of the variable part
+     * @throws BadMessageDataException if the buffer is empty or ends before the variable part does,
+     *                                 or if the variable part is longer than four bytes
      */
     public static Pair<Integer, Integer> getVariableLength(ByteBuffer buffer) {
-        byte symbol = buffer.get();
+        byte symbol = nextLengthByte(buffer);
         // The first byte's low seven bits are the starting value, and each later byte's seven bits
         // weigh 128 times more than the previous one. For example, bytes 0x96 0x01 give 22 + 1*128
         // = 150, with 2 bytes consumed.
@@ -36,10 +38,25 @@
             throw new BadMessageDataException();
         }
 
-        byte nextSymbol = buffer.get();
+        byte nextSymbol = nextLengthByte(buffer);
         length = length + ((nextSymbol & (0xff >> 1)) * multi);
         multi = multi * 128;
         return doGetVariableLength(buffer, nextSymbol, length, multi, contentBytesLength + 1);
+    }
+
+    /**
+     * Takes the next byte of the variable part and advances the buffer by one.
+     *
+     * @throws BadMessageDataException if the buffer has no byte left, i.e. the length is truncated
+     */
+    private static byte nextLengthByte(ByteBuffer buffer) {
+        // A truncated length is malformed message data, so it is reported the same way as an
+        // overlong one instead of letting the buffer's own underflow exception escape.
+        if (!buffer.hasRemaining()) {
+            throw new BadMessageDataException();
+        }
+
+        return buffer.get();
     }
 
     public static byte[] getVariableLengthBytes(int length) {
